The fence marker factory decides what a business-layer code means in three separate places: the outline, the icon and the label. The outline code also repeats its stroke-width choice for every layer, and twice within the parking one. Adding a code or adjusting a colour means finding every copy, and a missed one gives a fence whose outline, icon and label disagree.

Each kind of fence should be described once, with its codes and outline look together, and all three builders should follow that description. Everything drawn today must stay the same, including for unknown codes.

The heart of this class is a translation from a business-layer code to a look on the map. That translation is currently spelled out three times: buildFenceShape, buildFenceIcon and buildFenceLabel each switch on data.businessLayer with their own string literals. The pair "17"/"62" appears in all three, "18"/"61" in the shape and the icon, and "19"/"60" only in the shape. Nothing ties these lists together except that someone typed them consistently.

The risk is drift. If a third code has to behave like the no-parking pair, it must be added to three when expressions. Forget the label and the fence gets the grey outline and the fence drawable but the base builder's title. The compiler has no opinion on that, because every when has an else branch that quietly accepts the unknown string. The result is a marker that is half right, which is harder to notice than one that is missing.

The shape code has a second problem, which is volume. The block that asks mapSettings().useThinStroke() and then computes a pixel width appears four times: once for the blue layer, twice for parking and once for no-parking. The only thing that varies between the copies is the dp figure, 1.5 or 3 for blue and 1 or 2 for the other two. Some copies go through a local f and some inline the literal, so they look more different than they are.

The parking branch is the clearest case. It splits on selected at the top and then repeats the geoJson read, the stroke colour and the width choice on both sides. The real difference is one colour: #3332B5AB when selected and #1932B5AB otherwise. A reader has to compare two blocks line by line to find that out, and anyone changing the outline colour must remember to do it twice or the fence would change outline when tapped.

So I want one description per kind of fence. A private nested enum, FenceLayer, fits well: the set is closed, each entry has a fixed handful of values, and when branches can name entries instead of codes. Each entry carries its two codes, the stroke colour, the normal and thin widths in dp, and the fill colours for the two selection states. I name the entries after what the code shows: OUTLINE_ONLY for the unfilled blue one, PARKING, and FORBID_PARKING, whose label is the forbid-parking string.

I considered a smaller step, pulling only the stroke-width choice into a helper. It would shorten the shape method, but the code pairs would still be written out in three places, and that is the part that can actually go wrong. I also considered a map from code to a style object. That handles the outline, but the icon and label would then need either more lambdas in the map or their own string checks again. The enum gives all three builders something to switch on.

I deliberately leave the icon and label contents out of the enum. The parking icon depends on operateType and on resources looked up at call time, and the default label comes from super, so neither is a plain value that belongs in a constant. Those two methods keep their bodies and change only what they switch on. The outline is the opposite: once the kind is known, it is pure data plus the density and one setting, so it moves entirely.

Unknown codes need care, because today they are a supported case rather than an error. FenceLayer.of returns null when no entry has the code. The shape method turns that into an early return of null, and in the icon and label methods null matches neither named entry, so it falls into the existing else branches. The parameter is declared as String? so that a missing code, if the model ever allows one, lands in the same place as an unrecognised one.

There is one asymmetry to preserve: the blue layer is known to the shape method but has no branch in the other two. With the enum it resolves to OUTLINE_ONLY, which the icon and label methods do not mention, so it still reaches else and gets the transparent drawable and the base label. I prefer leaving it in else to adding an explicit branch that would duplicate the same result.

Selection works through a default. selectedFillColor falls back to fillColor, so only PARKING states a second value. For the blue layer that means 0 in both states, fully transparent, and for no-parking it means #1e191d21 in both. That says in the data what the old branches said by ignoring selected, and a future kind gets the quiet behaviour unless it asks for a tint.

Take a selected item with code "61" at density 2.0 with the normal stroke. The present lines enter the selected half of the parking branch, compute 2.0 * 2.0 + 0.5 = 4.5, truncate to 4, and build an overlay with stroke #32B5AB and fill #3332B5AB. The new lines resolve PARKING, pick its strokeDp of 2.0, reach the same 4, and take selectedFillColor, which is the same fill. Unselected, the width stays 4 and the fill becomes #1932B5AB both ways.

The fractional width is the other value worth checking. For code "19" at density 2.0 with the thin stroke, the present lines compute 2.0 * 1.5 + 0.5 = 3.5 and get 3; the normal stroke gives 6.5 and so 6. The new lines use 1.5 and 3.0 from OUTLINE_ONLY through the same formula, so they give 3 and 6. For an unrecognised code such as "99", both versions return null from the shape method, and the new one still does so before asking for the map settings.

One small timing difference exists: the colours are parsed when the enum is first used rather than on each call. They are constant, valid strings, so the resulting ints are identical. The density and the thin-stroke setting are still read on every call, which matters because the setting is something a user can presumably change while the map is alive. Outside this class nothing has to move: NearbyBikeMidPresenter and NearbyMarkerLayer both build the factory from an image provider alone, and the constructor and the three public builder signatures stay as they are.

A test should pin the table rather than the structure. For each of the six codes, in both selection states and with the thin stroke on and off, I would check stroke colour, width and fill at a fixed density, and check that the two codes of a pair give equal results. An unknown code should yield no shape, the transparent drawable and the base label. The blue pair deserves its own check on icon and label, since it is the one kind that is known to the outline and still relies on else in both other methods.

@@ -1,7 +1,8 @@
 /*
  * Builds map markers for fence items, choosing an outline overlay, an icon and an optional label
  * from the item's business-layer code. Codes come in pairs that are handled alike: "19"/"60",
- * "18"/"61" and "17"/"62". Unknown codes get no outline, a transparent icon and the base label.
+ * "18"/"61" and "17"/"62". FenceLayer is the one place that lists them, with each pair's outline
+ * look. Unknown codes get no outline, a transparent icon and the base label.
  * The NearbyMarkerBuilder base calls getTitleConfig, getExtraLayer and createIcon with an item and
  * its selected state; each override casts the item to SpockFenceInfo, so any other item type
  * throws ClassCastException. Size, inset, scale and offset are fixed at construction from the
@@ -36,6 +37,37 @@
     private val iconInset = (getDensity() * 28.0f + 0.5f).toInt()
     private val scale = 1.3f
     private val offsetY = (getDensity() * 8.0f + 0.5f).toInt()
+
+    /**
+     * The known kinds of fence, each with its pair of business-layer codes and its outline look.
+     * Stroke widths are in dp. The fill is the same in both states unless a selected one is given.
+     */
+    private enum class FenceLayer(
+        val firstCode: String,
+        val secondCode: String,
+        val strokeColor: Int,
+        val strokeDp: Float,
+        val thinStrokeDp: Float,
+        val fillColor: Int,
+        val selectedFillColor: Int = fillColor
+    ) {
+        // A fill colour of 0 is fully transparent, so the area is not filled.
+        OUTLINE_ONLY("19", "60", Color.parseColor("#006EFF"), 3.0f, 1.5f, 0),
+        // Only the fill alpha differs, so a selected fence looks more strongly tinted.
+        PARKING("18", "61", Color.parseColor("#32B5AB"), 2.0f, 1.0f,
+            Color.parseColor("#1932B5AB"), Color.parseColor("#3332B5AB")),
+        FORBID_PARKING("17", "62", Color.parseColor("#BDBEC0"), 2.0f, 1.0f,
+            Color.parseColor("#1e191d21"));
+
+        companion object {
+            /**
+             * Returns null for a code that belongs to no known kind of fence.
+             */
+            fun of(code: String?): FenceLayer? {
+                return values().firstOrNull { it.firstCode == code || it.secondCode == code }
+            }
+        }
+    }
 
     override fun getTitleConfig(item: NearbyItem, selected: Boolean): NearbyMarkerBuilder.TitleConfig? {
         val data = item as SpockFenceInfo
@@ -80,65 +112,16 @@
      * ask for one. Any other layer code returns null, so no shape is drawn.
      */
     fun buildFenceShape(data: SpockFenceInfo, selected: Boolean): RouteOverlay? {
-        val strokeColor: Int
-        val fillColor: Int
-        val strokeWidth: Int
-        when (data.businessLayer) {
-            "19", "60" -> {
-                // Blue outline with a fill colour of 0, which is fully transparent, so the area is
-                // not filled. At density 2.0 the thin width is 3 pixels (3.5 truncated) and the
-                // normal width is 6.
-                val geoJson = data.geoJson
-                strokeColor = Color.parseColor("#006EFF")
-                if (ServiceLocator.Registry.get().mapSettings().useThinStroke()) {
-                    val f = 1.5f
-                    strokeWidth = (getDensity() * f + 0.5f).toInt()
-                } else {
-                    strokeWidth = (getDensity() * 3.0f + 0.5f).toInt()
-                }
-                return RouteOverlay(data, geoJson, strokeColor, strokeWidth, 0)
-            }
-            "18", "61" -> {
-                // The outline is the same in both states. Only the fill alpha changes: 0x33 when
-                // selected and 0x19 otherwise, so a selected fence looks more strongly tinted.
-                if (selected) {
-                    val geoJson = data.geoJson
-                    strokeColor = Color.parseColor("#32B5AB")
-                    if (ServiceLocator.Registry.get().mapSettings().useThinStroke()) {
-                        strokeWidth = (getDensity() * 1.0f + 0.5f).toInt()
-                    } else {
-                        strokeWidth = (getDensity() * 2.0f + 0.5f).toInt()
-                    }
-                    fillColor = Color.parseColor("#3332B5AB")
-                    return RouteOverlay(data, geoJson, strokeColor, strokeWidth, fillColor)
-                }
-                val geoJson = data.geoJson
-                strokeColor = Color.parseColor("#32B5AB")
-                if (ServiceLocator.Registry.get().mapSettings().useThinStroke()) {
-                    val f = 1.0f
-                    strokeWidth = (getDensity() * f + 0.5f).toInt()
-                } else {
-                    strokeWidth = (getDensity() * 2.0f + 0.5f).toInt()
-                }
-                return RouteOverlay(data, geoJson, strokeColor, strokeWidth, Color.parseColor("#1932B5AB"))
-            }
-            "17", "62" -> {
-                val geoJson = data.geoJson
-                // Grey outline with a fixed translucent fill; selection has no effect on this
-                // layer's shape.
-                strokeColor = Color.parseColor("#BDBEC0")
-                if (ServiceLocator.Registry.get().mapSettings().useThinStroke()) {
-                    strokeWidth = (getDensity() * 1.0f + 0.5f).toInt()
-                } else {
-                    strokeWidth = (getDensity() * 2.0f + 0.5f).toInt()
-                }
-                fillColor = Color.parseColor("#1e191d21")
-                return RouteOverlay(data, geoJson, strokeColor, strokeWidth, fillColor)
-            }
-            else -> {
-                return null
-            }
+        val layer = FenceLayer.of(data.businessLayer) ?: return null
+        val strokeDp = if (ServiceLocator.Registry.get().mapSettings().useThinStroke()) {
+            layer.thinStrokeDp
+        } else {
+            layer.strokeDp
         }
+        // At density 2.0 a 1.5dp stroke is 3 pixels (3.5 truncated) and a 3dp stroke is 6.
+        val strokeWidth = (getDensity() * strokeDp + 0.5f).toInt()
+        val fillColor = if (selected) layer.selectedFillColor else layer.fillColor
+        return RouteOverlay(data, data.geoJson, layer.strokeColor, strokeWidth, fillColor)
     }
 
     /**
@@ -148,8 +131,8 @@
      * the fence drawable with an empty url, and every other code gets the transparent drawable.
      */
     fun buildFenceIcon(data: SpockFenceInfo, selected: Boolean): BitmapRequestData {
-        return when (data.businessLayer) {
-            "18", "61" -> if (data.operateType == OperationType.EBIKE_DISCOUNT_BIKE.value) {
+        return when (FenceLayer.of(data.businessLayer)) {
+            FenceLayer.PARKING -> if (data.operateType == OperationType.EBIKE_DISCOUNT_BIKE.value) {
                 val resourceInfo = zallerexApp.configPool.resourceMap.get(Placement.BikeParking.code)
                 val firstOrNull = resourceInfo?.infos?.firstOrNull {
                     it.parkingType == data.operateType
@@ -170,7 +153,7 @@
                     firstOrNull?.parkIcon
                 }, if (selected) R.drawable.ebike_parking_pressed else R.drawable.ebike_parking_normal)
             }
-            "17", "62" -> createTitleIcon("", R.drawable.fence_marker)
+            FenceLayer.FORBID_PARKING -> createTitleIcon("", R.drawable.fence_marker)
             else -> createTitleIcon("", R.drawable.transparent)
         }
     }
@@ -180,8 +163,8 @@
      * code uses the base builder's label by calling super, so this does not call itself again.
      */
     fun buildFenceLabel(data: SpockFenceInfo, selected: Boolean): NearbyMarkerBuilder.TitleConfig? {
-        return when (data.businessLayer) {
-            "17", "62" -> {
+        return when (FenceLayer.of(data.businessLayer)) {
+            FenceLayer.FORBID_PARKING -> {
                 val zallerex_ebike_into_forbid_parking = R.string.zallerex_ebike_into_forbid_parking
                 NearbyMarkerBuilder.TitleConfig(getAppResources().getString(zallerex_ebike_into_forbid_parking)!!)
             }
